Make `setBrandData` in `ClassificationChoicePopUpWindow` safe to call more than once. Today each call writes extra "全部" entries into the caller's own category beans, so loading the same beans again shows the entry twice, and one copy no longer confirms. A reload also leaves the second and third columns and the previous picks in place, so a tap can report a category that is no longer loaded. Loading should leave the child lists it is given unchanged and start with nothing chosen or highlighted and only the first column filled. Columns and reported picks should otherwise stay the same.

`setBrandData` copies `datas` into `classificationListOne`, puts a "全分类" bean at index 0 and then calls `processingData`. The outer list is the popup's own, but the beans in it are the caller's. `processingData` inserts a "全部" bean at index 0 of every second-level list and of every third-level list, and those lists belong to the caller's beans. The insert is therefore permanent, and nothing checks whether an earlier call has already done it.

A small tree shows the effect. Take one first-level category A with children B and C, where B has one child D and C has none. After the first `setBrandData` call, A's list is 全部, B, C, B's list is 全部, D, and C's list is just 全部. After a second call with the same beans, A's list is 全部, 全部, B, C and B's list is 全部, 全部, D. C's list then holds 全部 twice.

The duplicate is more than a cosmetic problem. On the second call, the older 全部 under A sits at index 1, so the `indexTwo>0` branch gives it a third-level entry of its own. The second-level handler decides whether to confirm by checking `list.isNotEmpty()`. Tapping that older 全部 therefore opens a third column instead of reporting the pick, although it carries the same text as the entry above it, which does confirm.

The second fault is about state. `setBrandData` refills the first column only. It does not touch `classificationListTwo`, `classificationListThree` or the three `classificationBean` fields. Suppose the user taps A and the popup then receives a list that contains only E. The second column still shows 全部, B, C, and tapping its first entry reports A, 全部 and null, even though A is no longer in the first column.

`FraCustomerGood` keeps one popup object in a property and passes `data.list` to `setBrandData`, so a repeated load on the same popup is a plausible use. Whether it ever passes the same beans twice still has to be checked. The method is public and returns `this` for chaining, though, so nothing about it suggests that it may be called only once.

The root cause of the duplication is that a display entry is stored in the data. The 全部 row belongs to the column and not to the category tree, so I want to create it when a column is filled. A helper for the second column clears `classificationListTwo`, adds a new 全部 bean and then adds the parent's children. A matching helper does the same for the third column. Both accept a null parent, which means that the column is simply emptied. `processingData` then has no work left and can go.

One alternative is to keep the inserts and skip a list that already starts with a 全部 bean. That would have to recognise the bean by its text, and a real category could carry the same text. It would also still modify the caller's lists. Another alternative is to deep copy the tree before inserting. I reject that because the listener would then report copies, while today it hands back the caller's own second- and third-level beans, and a caller may compare them by identity.

Moving the entry out of the tree makes the present confirm test wrong, so the test has to change as well. C's own list is now empty. If the second-level handler still checked `isNotEmpty()`, tapping C would confirm at once with A, C and null. Today the same tap opens a third column that contains 全部, and tapping that reports A, C and 全部. To keep this behaviour, both handlers check `position > 0`. Position 0 is always the leading entry, so only that entry confirms early, which matches what happens today after a single load.

The first-level handler also has a branch that fills the third column from `list[0].list`. After `processingData` has run, `list[0]` is always a newly created 全部 bean with an empty list, so in practice the branch only ever empties the third column. In the new version a first-level tap empties the third column directly. This matters, because `list[0]` would otherwise be B, and the old branch would show B's children before the user has picked B.

The `choose` flags need care for the same reason. The first-level handler clears them through the tree, and today that includes the 全部 beans, because they are part of it. Once they are outside the tree, that loop no longer reaches them. This is safe, because each fill creates a new 全部 bean with its flag set to false, so an old highlight on it cannot return when the user switches branches.

A reload must clear the flags too. If the same beans are loaded after A was tapped, A still has `choose` set to true and would be highlighted while the second column is empty and no pick exists. I move the nested reset loop from the first-level handler into a helper and call it from both places. The handler then sets the flag on the tapped entry only. The visible consequence is that a bean passed in with `choose` already true is no longer highlighted after loading. I accept that, because such a highlight would have no pick behind it once loading drops the picks.

With the new lines, loading the tree twice leaves A's list as B, C and B's list as D. Tapping A shows 全部, B, C both times, and tapping B shows 全部, D. In the reload case with E, the second and third columns are empty and all three picks are null after the call. The second column can only be filled again by a first-level tap, so a later report always starts from an entry of the current list.

One difference reaches the listener. The beans it receives no longer have a 全部 bean inside their `list`, because their lists stay as the caller supplied them. A listener that reads ids or names from the picks gets the same values as before. A listener that walks through the children of a reported bean now gets only real categories, which is probably what it would want. The file's comments on leading entries and on childless entries also have to change, since an empty list no longer means that a tap confirms.

A test should load the tree twice and check that the child lists of A, B and C keep their sizes of 2, 1 and 0. It should then tap A and expect three rows in the second column, with the first row reporting A, 全部 and null. It should tap C and expect no report until 全部 in the third column is tapped. Last, it should tap A, load a different list and check that the other two columns are empty and that no bean in the new list has `choose` set. These checks need real Android views, so they belong in a test that runs with an Android context.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column cascading category picker in a PopupWindow below an anchor view.
- * setBrandData loads the first-level list, adds leading entries at each level and fills the first
- * column. Tapping an entry fills the next column from that entry's children. Tapping an entry with
- * no children, or any third-level entry, reports the current picks through OnClickConfirmListener
- * and closes the popup. The choose flags are written straight onto the passed-in beans, so
+ * setBrandData loads the first-level list and fills the first column. Every column starts with a
+ * leading entry that stands for the whole level. Tapping any other entry fills the next column from
+ * that entry's children. Tapping a leading entry, or any third-level entry, reports the current
+ * picks through OnClickConfirmListener and closes the popup. The child lists of the passed-in beans
+ * are only read, but the choose flags are written straight onto those beans, so
  * selection highlighting lives in that data.
  */
 package com.ixvetec.digitalpartner.ui.widgets
@@ -37,7 +38,8 @@
     private lateinit var view: View
     /**
      * The second and third lists are refilled by clearing them and copying in the tapped parent's
-     * children, so they hold the same bean objects as the tree.
+     * children, so they hold the same bean objects as the tree. Only the leading entry at index 0
+     * of each list is not part of the tree.
      */
     private lateinit var classificationListOne: MutableList<ProprietaryOrSupplierGoodsClassifyTreeBeanListOne>
     private lateinit var classificationListTwo: MutableList<ProprietaryOrSupplierGoodsClassifyTreeBeanListTwo>
@@ -101,47 +103,25 @@
      * lateinit adapters.
      */
     private fun initEvent() {
-        // A level without children confirms the selection and closes the popup
+        // The leading entry of a column confirms the selection and closes the popup
         adapterOne.setOnItemClickListener { _, _, position ->
-            for (index in 0 until classificationListOne.size) {
-                // Only the tapped first-level entry stays chosen, and every second- and
-                // third-level flag under all entries is cleared, so no stale highlight survives a
-                // switch of branch.
-                classificationListOne[index].choose = index == position
-                for (indexTwo in 0 until classificationListOne[index].list.size) {
-                    classificationListOne[index].list[indexTwo].choose = false
-                    for (indexThree in 0 until classificationListOne[index].list[indexTwo].list.size) {
-                        classificationListOne[index].list[indexTwo].list[indexThree].choose = false
-                    }
-                }
-            }
+            // Only the tapped first-level entry stays chosen, and every second- and third-level
+            // flag under all entries is cleared, so no stale highlight survives a switch of branch.
+            clearChooseFlags()
+            classificationListOne[position].choose = true
             adapterOne.notifyDataSetChanged()
             classificationBeanOne = classificationListOne[position]
             classificationBeanTwo=null
             classificationBeanThree= null
 
-            // Example: tapping the leading entry that setBrandData added has an empty list, so
-            // both other columns are emptied and the listener gets (that entry, null, null).
-            if (classificationListOne[position].list.isNotEmpty()) {
-                classificationListTwo.clear()
-                classificationListTwo.addAll(classificationListOne[position].list)
-                adapterTwo.setNewData(classificationListTwo)
-                classificationRVTwo?.scrollToPosition(0)
-                if (classificationListOne[position].list[0].list.isNotEmpty()) {
-                    classificationListThree.clear()
-                    classificationListThree.addAll(classificationListOne[position].list[0].list)
-                    adapterThree.setNewData(classificationListThree)
-                    classificationRVThree?.scrollToPosition(0)
-
-                } else {
-                    classificationListThree.clear()
-                    adapterThree.setNewData(classificationListThree)
-                }
+            // No second-level entry is picked yet, so the third column is always emptied.
+            fillListThree(null)
+            // Example: tapping the leading entry at index 0 empties both other columns and the
+            // listener gets (that entry, null, null).
+            if (position > 0) {
+                fillListTwo(classificationListOne[position])
             } else {
-                classificationListTwo.clear()
-                adapterTwo.setNewData(classificationListTwo)
-                classificationListThree.clear()
-                adapterThree.setNewData(classificationListThree)
+                fillListTwo(null)
                 listener?.onConfirmListener(
                     classificationBeanOne,
                     classificationBeanTwo,
@@ -163,16 +143,13 @@
             adapterTwo.notifyDataSetChanged()
             classificationBeanTwo = classificationListTwo[position]
             classificationBeanThree=null
-            // Tapping the entry that processingData prepended has an empty list, so the listener
-            // gets (first pick, that entry, null).
-            if (classificationListTwo[position].list.isNotEmpty()) {
-                    classificationListThree.clear()
-                    classificationListThree.addAll(classificationListTwo[position].list)
-                    adapterThree.setNewData(classificationListThree)
-                    classificationRVThree?.scrollToPosition(0)
+            // Tapping the leading entry at index 0 confirms, so the listener gets
+            // (first pick, that entry, null). An entry without children still opens the third
+            // column, which then holds only its leading entry.
+            if (position > 0) {
+                fillListThree(classificationListTwo[position])
             } else {
-                classificationListThree.clear()
-                adapterThree.setNewData(classificationListThree)
+                fillListThree(null)
                 listener?.onConfirmListener(
                     classificationBeanOne,
                     classificationBeanTwo,
@@ -197,36 +174,59 @@
 
 
     /**
-     * Fills the first column with datas plus a childless entry at index 0, then runs
-     * processingData, which adds entries inside the passed beans' own lists, so those beans are
+     * Fills the first column with datas plus a childless entry at index 0, and empties the other
+     * two columns. Earlier picks are dropped and the choose flags of the passed beans are cleared,
+     * so it can be called again with the same or other beans. The beans' child lists are not
      * modified. Returns this so it can be chained with setOnClickConfirmListener and showLocation.
      */
     fun setBrandData(datas: List<ProprietaryOrSupplierGoodsClassifyTreeBeanListOne>): ClassificationChoicePopUpWindow {
         this.classificationListOne.clear()
         classificationListOne.addAll(datas)
         classificationListOne.add(0, ProprietaryOrSupplierGoodsClassifyTreeBeanListOne("","", mutableListOf(),"","全分类","",false,""))
-        processingData()
+        clearChooseFlags()
+        classificationBeanOne = null
+        classificationBeanTwo = null
+        classificationBeanThree = null
         adapterOne.setNewData(classificationListOne)
+        fillListTwo(null)
+        fillListThree(null)
         return this
     }
 
-    // Prepends an "all" entry to every second and third level list, skipping the leading entries
-    private fun processingData() {
-        for (indexOne in 0 until classificationListOne.size) {
-            // Index 0 is the childless entry from setBrandData, so it is skipped.
-            if (indexOne>0){
-                classificationListOne[indexOne].list.add(0, ProprietaryOrSupplierGoodsClassifyTreeBeanListTwo("","", mutableListOf(),"","全部","",false,""))
-            }
-            for (indexTwo in 0 until classificationListOne[indexOne].list.size) {
-                // The insert above has already made the new entry index 0, so it is skipped and
-                // each original entry gains one third-level entry. Example: children [A, B] become
-                // [new, A, B], and A and B each get a new entry at index 0.
-                if (indexTwo>0){
-                    classificationListOne[indexOne].list[indexTwo].list.add(0, ProprietaryOrSupplierGoodsClassifyTreeBeanListThree("","", mutableListOf(),"","全部","",false,""))
+    // Clears the choose flag of every entry in the tree, at all three levels
+    private fun clearChooseFlags() {
+        for (beanOne in classificationListOne) {
+            beanOne.choose = false
+            for (beanTwo in beanOne.list) {
+                beanTwo.choose = false
+                for (beanThree in beanTwo.list) {
+                    beanThree.choose = false
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    // Shows an "all" entry followed by the parent's children, or an empty column without a parent
+    private fun fillListTwo(parent: ProprietaryOrSupplierGoodsClassifyTreeBeanListOne?) {
+        classificationListTwo.clear()
+        if (parent != null) {
+            // The leading entry goes into the column's own list, never into the parent's.
+            classificationListTwo.add(ProprietaryOrSupplierGoodsClassifyTreeBeanListTwo("","", mutableListOf(),"","全部","",false,""))
+            classificationListTwo.addAll(parent.list)
+        }
+        adapterTwo.setNewData(classificationListTwo)
+        classificationRVTwo?.scrollToPosition(0)
+    }
+
+    // Same as fillListTwo, one level down
+    private fun fillListThree(parent: ProprietaryOrSupplierGoodsClassifyTreeBeanListTwo?) {
+        classificationListThree.clear()
+        if (parent != null) {
+            classificationListThree.add(ProprietaryOrSupplierGoodsClassifyTreeBeanListThree("","", mutableListOf(),"","全部","",false,""))
+            classificationListThree.addAll(parent.list)
+        }
+        adapterThree.setNewData(classificationListThree)
+        classificationRVThree?.scrollToPosition(0)
     }
 
     fun showLocation(view: View): ClassificationChoicePopUpWindow {
@@ -261,7 +261,7 @@
 
     /**
      * Picks are passed from first to third level. A deeper level is null when the chain stopped at
-     * a parent with no children.
+     * a leading entry.
      */
     interface OnClickConfirmListener {
         fun onConfirmListener(
